When the watch already holds a stored list of favourite stops, the favourites screen shows it and never asks the phone. A favourite added or removed on the phone can therefore stay unseen, and the refresh button under an empty stored list only brings back the same empty list. The screen should show the stored list at once and still pick up the phone's current list when it arrives. While any list is at hand, an error or silence from the phone must not take it away, and stops must never appear twice.

The need comes from loadData. Its comment says it tries the cached data item first and goes to the phone only when no cached list exists, and the code does just that: the timeout and sendRequestMessage sit in the else branch, opposite the branch that calls populateStops. Once a response is stored on the watch, this screen has no path that asks for a newer one.

Take a stored list with the hrefs a and b, while the phone now has a, b and c. Under the present lines the screen looks up two stops and stops there, however often it is opened, unless something else updates the stored item. With the request sent in both cases, a and b still appear first, the reply then brings three hrefs, and a second lookup puts three stops on screen.

The empty list is the sharper case. When the lookup list is empty, the screen shows the no-favourites text with a refresh label, and that button calls loadData. loadData finds the same stored empty list and returns to the same text without ever sending a request. The button promises something the code cannot do, and asking the phone every time is what makes it honest.

I could skip the stored list and always wait for the phone. That would cost the immediate display, which is the point of reading the data layer first, and would leave a loading view for up to 10 seconds if the phone is silent. Showing the stored list and asking in the background keeps the fast path and repairs the staleness, so I take that.

Sending the request more often means the failure paths run more often too. Today requestTimeout calls setError unconditionally, and handleError switches to state 2 for any non-null intent. With a stored list on screen, a silent phone would replace good stops with a timeout error after 10000 ms. Both paths therefore need to know whether a list is at hand, and both should stay quiet when it is.

For that I make the stopLinks field nullable. Null means the current load has delivered no list yet; an empty list means the answer is known and has no favourites. loadData sets it back to null when it starts, so a reload that finds nothing stored and gets no reply still ends in the timeout error and not in an endless loading view. It also removes a pending timeout, because an earlier one could otherwise fire during the new load before its own 10 seconds are over.

Treating an empty list as a real answer is deliberate. The data layer probably reports no change when the phone writes a response identical to the stored one, so an unchanged list may produce no broadcast at all. If an empty list counted as nothing, the no-favourites text would turn into a timeout error although nothing is wrong. The price is that a refresh against a failing phone returns quietly to the no-favourites text, which is what the user sees today.

When the reply does arrive, it will often match what is shown. populateStops can compare the hrefs of the two lists and leave early if they are equal, in the same order. Only the hrefs go to getStops, so they are the right thing to compare, and a reordered list counts as changed. If the first lookup has failed and the network error is showing, an identical reply leaves that view and its retry button in place.

A different reply raises the question of overlap. The present success callback appends with stops.addAll, and populateStops clears the list only when a lookup begins. If the lookup for a and b is still running when a, b and c arrive, the list is cleared twice, then gets two stops, then three more, and the screen shows five rows. Background requests would make this rare case an ordinary one.

I number the lookups: loadAllStops raises lookupCount and each callback acts only if its own number is still the latest. In the example the two-stop result is dropped and only the three stops are shown. Cancelling the older lookup would be another route, but the code passes the activity itself as the scope, and cancelling that scope would end more than one lookup. The success callback also clears stops just before filling it, which relies on getStops reporting its result once per call; that is probably so, since all hrefs go in one call, but it should be checked.

Moving the clearing into the callback matters for the display too. Currently populateStops empties stops and adapter.stops before the lookup, and after a first load both names point at the same list, so a visible recycler would have its data removed underneath it. I keep the old stops until the new ones arrive and hand the adapter its own copy. Because the list may already be on screen at that moment, I also call notifyDataSetChanged; the adapter may do this itself on assignment, in which case the second call is harmless.

Keeping the old stops decides what a failed second lookup does. If stops is not empty, the screen goes back to state 1 with the earlier list; otherwise it shows the network error as now. The weak spot is that the user is not told the list may be behind, but a usable list on a watch is worth more than an error in its place. The retry under the network error still repeats the lookup with the same toLoad, and it no longer has to clear stops itself.

One label has to follow. The network error view does not set the retry text, while the empty view sets it to the refresh text. With a stored empty list followed by a fuller reply whose lookup fails, the network error would inherit the refresh label, so it now sets common_retry explicitly. The empty view is written out twice today, once per branch of loadAllStops, and I bring it into one place so both routes stay alike. The generated injection code only takes the activity instance, so none of this reaches it.

Tests should pin down the sequences rather than the single steps. A stored a, b followed by a, b, c must end with three stops, also when the first lookup answers last. A stored list followed by a timeout or an error broadcast must leave the view alone, while the same events with nothing stored must show the error. A stored empty list must lead to a request, an identical reply must start no second lookup, and a reply that is empty after a full list must end in the no-favourites view.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourite stops of a paired phone on a watch. loadData checks for connected nodes,
  * then looks in the Wearable data layer for a cached favourite-stops response. If it finds one, it
- * shows that list at once. Otherwise it asks the phone and waits for the handleStops broadcast,
- * with a 10-second timeout. populateStops resets the shared link queue and stop lists, and
+ * shows that list at once. In both cases it asks the phone for the current list, which arrives as
+ * the handleStops broadcast. Errors and the 10-second timeout count only while there is no list.
+ * populateStops takes over a list that differs from the one at hand, and
  * loadAllStops turns each link's href into a Stop through stopsHelper. A ViewStateDelegate
  * switches between loading (4), content (1) and error (2), and every error view offers a retry.
  */
@@ -43,24 +44,33 @@
   lateinit var stopsHelper: StopsHelper
   private val helper by lazy { WatchConnectionHelper(this) }
   private lateinit var binding: WearableActivityFavouriteStopsBinding
-  private var stopLinks = arrayListOf<Link>()
+  /** The list at hand, from the cache or the phone. Null until the current load delivers one. */
+  private var stopLinks: ArrayList<Link>? = null
+  /** Number of the latest stop lookup. Results of earlier lookups are dropped. */
+  private var lookupCount = 0
   private var toLoad = arrayListOf<Link>()
   internal val stops: ArrayList<Stop> = arrayListOf()
   private val requestHandler = Handler()
   /**
    * Posted with a 10000 ms delay when a request goes to the phone. Either receiver and onDestroy
-   * remove it, so the timeout error appears only if no reply or error arrives within 10 s.
-   */
-  private val requestTimeout = Runnable{ setError(str(R.string.wear_communication_timeout_error)) }
+   * remove it, so the timeout error appears only if no reply or error arrives within 10 s. It is
+   * also left out when a list is at hand, because that list stays usable without the phone.
+   */
+  private val requestTimeout = Runnable{
+    if (stopLinks == null) {
+      setError(str(R.string.wear_communication_timeout_error))
+    }
+  }
 
   /**
    * Registered only between onResume and onPause, so error broadcasts that arrive while the
    * activity is paused are not shown. Its error text comes from the intent's "message" extra.
+   * An error does not replace a list that is already at hand.
    */
   private val handleError = object : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
       requestHandler.removeCallbacks(requestTimeout)
-      if (intent != null) {
+      if (intent != null && stopLinks == null) {
         val error = intent.getStringExtra("message")
         stateDelegate.setState(2)
         binding.common.error.text = error
@@ -123,11 +133,14 @@
   }
 
   /**
-   * Tries the cached data item first and makes a network round trip only when no cached list
-   * exists. The nodes callback is not assumed to be on the UI thread, so every view change inside
+   * Shows the cached data item first, if there is one, and then asks the phone for the current
+   * list. The nodes callback is not assumed to be on the UI thread, so every view change inside
    * it goes through runOnUiThread.
    */
   fun loadData() {
+    // A timeout left over from an earlier load must not end this one early.
+    requestHandler.removeCallbacks(requestTimeout)
+    stopLinks = null
     stateDelegate.setState(4)
     //Find nodes
     helper.nodes { nodes ->
@@ -164,57 +177,76 @@
           runOnUiThread {
             populateStops(stopLinks!!)
           }
-        } else {
-          // The timeout is posted before the request is sent, so a fast reply can still cancel it.
-          requestHandler.postDelayed(requestTimeout, 10000)
-          helper.sendRequestMessage(WatchRequest.REQUEST_FAV_STOPS)
         }
+        // The cached list may be out of date, so the phone is asked in either case.
+        // The timeout is posted before the request is sent, so a fast reply can still cancel it.
+        requestHandler.postDelayed(requestTimeout, 10000)
+        helper.sendRequestMessage(WatchRequest.REQUEST_FAV_STOPS)
       }
     }
   }
 
   /**
-   * Clears both stop lists first, so a second delivery, such as a broadcast after a cached result,
-   * replaces the list instead of appending to it.
+   * Takes a list from the cache or the phone. A list with the same hrefs as the one at hand starts
+   * no new lookup. Stops already on screen stay until those of the new list have arrived.
    */
   private fun populateStops(stops: ArrayList<Link>) {
+    val unchanged = stopLinks?.map{it.href} == stops.map{it.href}
     stopLinks = stops
+    if (unchanged) {
+      return
+    }
     toLoad.clear()
-    toLoad.addAll(stopLinks)
-    this.stops.clear()
-    adapter.stops.clear()
+    toLoad.addAll(stops)
     loadAllStops()
   }
 
   internal fun loadAllStops() {
+    lookupCount++
+    val lookup = lookupCount
     if (toLoad.isNotEmpty()) {
       // Sends all hrefs in one call; for example, three links become a list of three strings. The
-      // network-error retry clears stops and reuses the same toLoad, so the lookup repeats without
-      // asking the phone again.
-      stopsHelper.getStops(toLoad.map{it.href} as ArrayList<String>, this, {stops.addAll(it)
-          adapter.stops = stops
-          if (stops.isNotEmpty()) {
-            stateDelegate.setState(1)
-          } else {
-            stateDelegate.setState(2)
-            binding.common.error.setText(R.string.no_favourite_stops)
-            binding.common.retry.setText(R.string.refresh)
-            binding.common.retry.setOnClickListener{loadData()}
+      // network-error retry reuses the same toLoad, so the lookup repeats without asking the phone
+      // again.
+      stopsHelper.getStops(toLoad.map{it.href} as ArrayList<String>, this,
+          {if (lookup == lookupCount) {
+            stops.clear()
+            stops.addAll(it)
+            showStops()
           }},
-          {stateDelegate.setState(2)
-          binding.common.error.setText(R.string.network_error)
-          binding.common.retry.setOnClickListener{stops.clear(); loadAllStops()}}
+          {if (lookup == lookupCount) {
+            showLookupError()
+          }}
       )
     } else {
-      adapter.stops = stops
-      if (stops.isNotEmpty()) {
-        stateDelegate.setState(1)
-      } else {
-        stateDelegate.setState(2)
-        binding.common.error.setText(R.string.no_favourite_stops)
-        binding.common.retry.setText(R.string.refresh)
-        binding.common.retry.setOnClickListener{loadData()}
-      }
+      stops.clear()
+      showStops()
+    }
+  }
+
+  private fun showStops() {
+    // The adapter gets its own copy, so later changes to stops do not touch a visible list.
+    adapter.stops = ArrayList(stops)
+    adapter.notifyDataSetChanged()
+    if (stops.isNotEmpty()) {
+      stateDelegate.setState(1)
+    } else {
+      stateDelegate.setState(2)
+      binding.common.error.setText(R.string.no_favourite_stops)
+      binding.common.retry.setText(R.string.refresh)
+      binding.common.retry.setOnClickListener{loadData()}
+    }
+  }
+
+  private fun showLookupError() {
+    if (stops.isNotEmpty()) {
+      // The stops of the previous list are still in the adapter and remain usable.
+      stateDelegate.setState(1)
+    } else {
+      stateDelegate.setState(2)
+      binding.common.error.setText(R.string.network_error)
+      binding.common.retry.setText(R.string.common_retry)
+      binding.common.retry.setOnClickListener{loadAllStops()}
     }
   }
 
